When a case is saved, the entry handed back to the list can differ from what the server stored. The reply handler reads the name and date fields again when the response arrives. Any typing or date picking while the request is in flight therefore ends up in the returned case, even though the server got the older values.

A successful edit also returns a case with no id. The list then holds a row that can no longer be edited or deleted.

After an add or an edit, the returned case should describe exactly the record that was saved, including its id.

Today both submit paths trim the two inputs, validate them and post `name` and `date` with the request. Nothing keeps those values. When `onRequestResult` gets the "teaproadd" or "teaproedit" reply, it calls `nameInput.getText()` and `timeInput.getText()` a second time and builds the returned `CaseData` from whatever the fields hold then.

The form stays open and editable while the request runs, so there is a window in which the two can differ. The existing comment even says so: the returned case carries whatever the fields hold at that moment.

Here is a concrete case. The user enters "Spring launch" with date "2023-05-01" and taps finish. While the reply is pending, they pick "2023-05-02" in the date dialog, and `updateTime` writes that into `timeInput`. The server stored 2023-05-01, but the activity returns result 40 with `product_date` "2023-05-02`. The list then shows a date that does not exist on the server until it is reloaded.

The edit branch has a second, independent gap. It creates a fresh `CaseData` and sets only `product_name` and `product_date`, so `product_id` is left at its default. The caller probably puts this object back into its list at the returned `position`. If so, the row loses the id that `submitEdit` uses to build its URL. Opening that row for another edit would then send `id=null`, and anything keyed by the id, such as deletion, would break too. The comment about locating the row by position explains how the caller finds the row, but not why the replacement should lose its identity.

Both problems have the same root: the result does not describe the record the server actually saved. I will fix them together.

For the values, I will keep the trimmed name and date in two fields, `submittedName` and `submittedDate`. Each submit path sets them just before it calls `sendUrlRequest`, so they are set only when a request really goes out. Validation failures leave them untouched. The reply handler then builds the returned case from these fields and no longer reads the inputs.

For the edit id, I will copy `product_id` from the case the screen was opened with. Inside `onRequestResult`, the local variable `caseData` shadows the field, so I will read the field explicitly as `this.caseData.product_id`. In edit mode the field is non-null, because `submitEdit` already dereferences it to build the URL. The add branch keeps taking its id from `resultBean.id`.

I considered disabling the inputs or the finish button while the request runs. That would also close the race, but it changes behaviour in other ways: the form would have to be re-enabled on every failure path, including the null-response case, which currently just leaves the form open. Remembering what was sent is smaller and matches the intent. What the server accepted is what the list should show.

On edge cases: a double tap on finish sends two requests, and the second overwrites the remembered values before either reply arrives. Both requests carry the same validated inputs unless the user changed them in between, and even then the latest submission wins, which matches the server's final state. A failed reply still shows `resultBean.msg` and leaves the remembered values in place; the next submit overwrites them anyway. Result codes 40 and 41, the "caseData" and "position" extras, and the request URLs and parameters all stay as they are, so the caller sees no new protocol.

A test should submit an add, change both inputs before delivering a successful "teaproadd" reply, and check that the returned case has the submitted name and date plus the server id. A second test should open the screen with a case whose `product_id` is "17", submit an edit, and check that result 41 returns `product_id` "17" along with the original position.

@@ -42,6 +42,12 @@
 	private String date;
 	private CaseData caseData;
 	private int position;
+	/**
+	 * Name and date exactly as sent with the last add or edit request; the reply handler builds
+	 * the returned case from these rather than from the inputs, which may change meanwhile.
+	 */
+	private String submittedName;
+	private String submittedDate;
 	/**
 	 * NameLengthFilter is built with twice this value, 22; how that filter counts the name's
 	 * length is decided inside that class.
@@ -144,6 +150,8 @@
 			// The team id goes in the query string, name and date in the parameters; the
 			// "teaproadd" tag routes the reply in onRequestResult.
 			String requestUrl=ConfigData.url+"?app=store&act=teaproadd&type=jxal&tid="+teamId;
+			submittedName=name;
+			submittedDate=time;
 			RequestManager.getInstance(this).sendUrlRequest("teaproadd", requestParams, requestUrl, true, ShopResultBean.class, this);
 		}
 	}
@@ -161,6 +169,8 @@
 			requestParams.put("date", time);
 			// Edits are addressed by the case's product_id rather than by team.
 			String requestUrl=ConfigData.url+"?app=store&act=teaproedit&type=jxal&id="+caseData.product_id;
+			submittedName=name;
+			submittedDate=time;
 			RequestManager.getInstance(this).sendUrlRequest("teaproedit", requestParams, requestUrl, true, ShopResultBean.class, this);
 		}
 	}
@@ -170,10 +180,10 @@
 		// A null response is ignored, leaving the form open so the user can try again.
 		if(object!=null){
 			if(type.equals("teaproadd")){//添加新经典案例
-				// Inputs are read again when the reply arrives, so the returned case carries
-				// whatever the fields hold at that moment.
-				String name=nameInput.getText().toString().trim();
-				String time=timeInput.getText().toString().trim();
+				// The returned case carries the name and date that were actually sent, not
+				// whatever the inputs hold by the time the reply arrives.
+				String name=submittedName;
+				String time=submittedDate;
 				ShopResultBean resultBean=(ShopResultBean) object;
 				if(resultBean.ret){
 					CaseData caseData=new CaseData();
@@ -190,13 +200,14 @@
 					ToastUtil.show(this, resultBean.msg);
 				}
 			}else if(type.equals("teaproedit")){//编辑
-				String name=nameInput.getText().toString().trim();
-				String time=timeInput.getText().toString().trim();
+				String name=submittedName;
+				String time=submittedDate;
 				ShopResultBean resultBean=(ShopResultBean) object;
 				if(resultBean.ret){
-					// No product_id is set here; the caller locates the edited row by the returned
-					// position instead.
+					// The caller locates the edited row by the returned position; the case keeps
+					// the id it was opened with so that row can still be edited or deleted later.
 					CaseData caseData=new CaseData();
+					caseData.product_id=this.caseData.product_id;
 					caseData.product_name=name;
 					caseData.product_date=time;
 					Intent intent=new Intent();
